Tapping OK in the driver rating dialog starts sending the rating, but the dialog stays fully usable while the request is in flight. A quick second tap on OK sends the same rating to the server again. Tapping Cancel before the reply arrives closes the dialog and runs the dismiss callback, and a later success message runs it a second time. While a rating is being sent, the dialog should accept no further OK or Cancel taps and should show that. After a failed send, the user must be able to edit and retry as before.

When OK is tapped with a comment or some stars, the click handler builds a User with the member id, the driver id, the trimmed comment and the rating as text. It then starts a new DriverRatingAsyncTask and calls execute on it. The handler returns at once, and the result comes back later through onTaskComplete. In the time between, nothing on the dialog changes. The OK button, the Cancel button, the stars and the comment field all stay live.

That gap causes two problems, and both come from this dialog's job of sending one rating per ride. First, every tap on OK in that window runs the whole handler again. The empty-input check at the top only looks at the comment and the stars, and they are still filled in, so each tap builds another User and starts another task. The server gets the same rating once per tap. Each reply then shows its own message.

Second, the Cancel handler does not know a rating is on its way. It dismisses the dialog and calls callback.onDismiss. When the reply later arrives with a success flag, onTaskComplete opens the GenralStaticAlerDialog. Its dismiss handler calls callback.onDismiss again, so the callback runs twice for one rating flow. The callback's own comment says it runs once when the flow ends. ReceiptFrag passes an anonymous DialogDismiss here, and it probably moves the screen on when called, so a second call is more than cosmetic. The Cancel tap also misleads the user: it looks like the rating was abandoned, but the request is already sent and the server will still record it.

Here is one concrete case under the present lines. A member sets four stars and taps OK twice in quick succession. Two tasks run, each sending "4.0" with the same member and driver ids. If both succeed, two success alerts appear, and dismissing each one calls callback.onDismiss, so the callback runs twice. A second case: the member sets 3.5 stars, taps OK, then taps Cancel before the reply. The dialog closes and the callback runs. Then the success alert for "3.5" appears, and tapping its OK runs the callback again.

The fix is to give the dialog a notion of "a rating is being sent". I plan a boolean field, sending, next to the dialog and callback fields. The OK handler sets it just before starting DriverRatingAsyncTask. It stays set until onTaskComplete decides what to do with the result.

While sending is set, both click handlers return immediately. The same state also drives the enabled state of OK, Cancel, the rating bar and the comment field through one small setSending helper. The flag is what the handlers check. Disabling the views is what the user sees, so there is no doubt why a tap does nothing.

I considered only disabling the buttons and relying on a disabled view not delivering clicks. That works for taps, but it ties correctness to view state alone, and the handlers could be reached another way. A flag checked at the top of each handler makes the rule explicit. Keeping both in one helper means they cannot drift apart.

I also considered leaving Cancel usable and ignoring the late result when the dialog was cancelled. That would fix the double callback, but the rating would still reach the server while the user believes it was dropped. Cancel cannot take back a request that is already sent, so it is more honest to make it unavailable for that short window.

A third option was to close the rating dialog as soon as OK is tapped and reopen it on failure. The failure path deliberately keeps the dialog open so the user can try again with what they entered. Rebuilding it would lose the stars and comment, or would need them carried over by hand, so I keep the dialog open and only lock it.

In onTaskComplete there are three outcomes. On a success flag, the rating dialog is dismissed, and the outer callback still waits for the message alert as it does today. The controls stay locked, because this dialog has done its job and must not send again. On a failure flag, and on a null result where the reply could not be parsed, the message is shown as before, and setSending(false) unlocks everything. The existing promise that "the user can try again" then still holds. The comments in those branches get a short addition saying the controls are unlocked there.

Locking the stars and the comment field, not just the buttons, keeps what the dialog shows equal to what was sent. Otherwise a user could move the stars during the request and see a rating that was never sent. After a failure, the fields unlock, and whatever the user changes is what the next OK sends. The empty-input check still runs first on that retry, so clearing both fields and tapping OK still just closes the dialog and calls the callback.

The helper goes at the end of the class and uses only the injected views and the new field. It is package-private like the rest of the fields. The constructor, createDialog and the callback contract stay as ReceiptFrag uses them: it still builds the alert with getActivity() and a DialogDismiss and calls createDialog. Nothing about what is sent changes. The comment is still trimmed and the rating is still the float turned into text.

Under the new lines, the four-star double tap goes like this. The first tap sets sending, disables the controls and starts one task sending "4.0". The second tap hits a disabled button, and the handler would return early anyway. One request goes out and one alert appears. The callback runs once, when that alert is dismissed. In the 3.5-star case, Cancel is disabled until the reply arrives. On success the dialog closes and the callback runs once from the alert. On a failure flag the message shows, Cancel becomes available again, and tapping it dismisses the dialog and runs the callback once.

A test should drive OK with a non-empty input and check that a second OK before completion starts no second task. It should check that Cancel before completion neither dismisses the dialog nor calls the callback. It should check that a success result calls the callback exactly once, after the alert closes. It should check that a failure flag and a null result leave the dialog open with OK, Cancel, the stars and the comment enabled again. Finally, a retry after failure should send the values entered at that moment.

@@ -48,6 +48,12 @@
      */
     DialogDismiss callback;
     Dialog dialog;
+    /**
+     * True from the moment a rating is handed to DriverRatingAsyncTask until its result says the
+     * send failed. While it is set, OK and Cancel do nothing, so a second tap cannot send the same
+     * rating again and Cancel cannot run the callback ahead of the success message.
+     */
+    boolean sending;
 
     @InjectView(R.id.iv_proPic)
     ImageView iv_proPic;
@@ -104,6 +110,10 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A rating is already on its way; another tap must not send it a second time.
+                if (sending) {
+                    return;
+                }
                 // Nothing entered: just close without sending a rating
                 if (et_memberCommante.getText().toString().trim().equals("") && rb_driverRating.getRating() == 0.0f) {
                     dialog.dismiss();
@@ -118,12 +128,16 @@
                     // The float rating becomes text, so 3.5 stars is sent as "3.5" and 4 stars as
                     // "4.0".
                     user.setRat(rb_driverRating.getRating() + "");
+                    // Lock the dialog before the request starts, so what is shown stays what was
+                    // sent and neither button can act until the result is known.
+                    setSending(true);
                     new DriverRatingAsyncTask(user, new AsyncComplete<DriverRatingData>() {
                         @Override
                         public void onTaskComplete(DriverRatingData result) {
                             if (result != null) {
                                 // On success the rating dialog closes now, but the outer callback
-                                // waits until the user taps OK on the message alert.
+                                // waits until the user taps OK on the message alert. The controls
+                                // stay locked, since this dialog must not send the rating again.
                                 if (result.getSucess().equalsIgnoreCase("1")) {
                                     GenralStaticAlerDialog.createDialog(context, context.getString(R.string.app_name), result.getMsg(), new DialogDismiss() {
                                         @Override
@@ -134,12 +148,16 @@
                                     dialog.dismiss();
                                 } else {
                                     // On a failure flag the server message is shown and the rating
-                                    // dialog stays open, so the user can try again.
+                                    // dialog stays open with its controls unlocked again, so the
+                                    // user can edit the rating and try again or cancel.
+                                    setSending(false);
                                     GenralStaticAlerDialog.createDialog(context, context.getString(R.string.app_name), result.getMsg(), null);
                                 }
                             } else {
                                 // A null result means the reply could not be parsed, so a generic
-                                // bad-response message is shown.
+                                // bad-response message is shown and the controls are unlocked
+                                // again, as after a failure flag.
+                                setSending(false);
                                 GenralStaticAlerDialog.createDialog(context, context.getString(R.string.app_name), context.getString(R.string.bad_server_response), null);
                             }
                         }
@@ -151,6 +169,11 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The rating is already sent and cannot be taken back; closing now would also run
+                // the callback before the success message runs it again.
+                if (sending) {
+                    return;
+                }
                 dialog.dismiss();
                 callback.onDismiss();
             }
@@ -162,4 +185,17 @@
 
     }
 
+    /**
+     * Records whether a rating is being sent and locks or unlocks the buttons, the stars and the
+     * comment field to match, so a pending request is visible and the inputs cannot change under
+     * it.
+     */
+    void setSending(boolean sending) {
+        this.sending = sending;
+        btn_ok.setEnabled(!sending);
+        btn_cancel.setEnabled(!sending);
+        rb_driverRating.setEnabled(!sending);
+        et_memberCommante.setEnabled(!sending);
+    }
+
 }
